The idle sweep treats a session as abandoned as soon as more than one heartbeat interval has passed since its last call. A client that heartbeats exactly on schedule is one late heartbeat, or one slow network round trip, away from having its session torn down under it. There is no way to give the sweep more slack without also changing the interval negotiated with the service. I want the idle limit to be configurable on its own, per session, with today's behaviour as the default. I also want a limit shorter than the heartbeat interval to be refused.

Today `isSessionEligibleForGC` subtracts `lastAccessedTime` from the current wall-clock time and returns true when the result is strictly greater than `heartBeatInterval`. That same `heartBeatInterval` is what the constructors hand to `createSession`, so one number does two jobs. It tells the service how often to expect a heartbeat, and it tells the local sweep how long to wait before it gives up on the session.

The two jobs want different values. Suppose a client keeps precisely to the negotiated interval. Its `sendHeartBeat` stamps `lastAccessedTime` only when the call enters this object, and it first has to win the monitor, because every forwarded method is `synchronized`. So normal scheduling jitter can push the gap slightly past the interval. With an interval of 30000, a heartbeat arriving 30001 ms after the previous one is already too late: a sweep running at that moment sees an idle session. RTAccessUtil's sweep then calls `destroySession` on it, and a client that did nothing wrong loses its session.

What I want is a separate idle limit that defaults to the heartbeat interval. Every existing construction path and every existing sweep then behaves exactly as before. A caller that wants tolerance can raise the limit without touching what is negotiated with the service. Changing the value sent to `createSession` is not an option. That is a contract with the remote side, and lengthening it would also lengthen the server's own timeout, which is not the goal.

I'm adding a `maxIdleTime` field next to `heartBeatInterval`. Both private constructors set it equal to `heartBeatInterval`, right where they already assign that field, so no session can exist with an unset limit. The comparison in `isSessionEligibleForGC` switches from `heartBeatInterval` to `maxIdleTime`. The comments on both fields and on the method have to say which number is compared now. The old field comment says `heartBeatInterval` is the idle limit, which stops being true, so it becomes the default idle limit instead.

For configuration I'm offering two routes. The first is a public setter with a getter, for a tracker that wants to adjust a session after it is built. The second is a pair of `getInstance` overloads that take the limit up front, alongside the existing pair. Both new overloads put `maxIdleTime` second, after `heartBeatInterval`. That gives them four and five parameters against the existing three and four. The three-parameter form (long, InitialContext, String) and the four-parameter form (long, long, InitialContext, String) cannot be confused. The two four-parameter signatures differ in their second parameter type, so overload resolution stays unambiguous, and the existing calls in RTAccessUtil keep binding to the originals. The comment claiming "this factory and its overload are the only ways" to build a session needs rewording, since there are now four factories.

Validation is where the factory overloads earn their keep. A limit shorter than the heartbeat interval makes no sense. A client heartbeating on schedule would be swept between heartbeats every time, which is the reverse of what the option is for. So any value below `heartBeatInterval` is rejected with `IllegalArgumentException`, through one private static check shared by the setter and both new factories.

Order matters here. If a factory built the session first and validated afterwards, a bad limit would throw after `createSession` had already opened a remote session and created a bean. Nothing would hold a reference to clean that up. So the factories run the check before calling the constructor. A rejected value then leaves nothing behind, and the only new exception on that path is an unchecked one, thrown before any remote work starts.

I considered passing the limit through the private constructors instead. That would have meant two more constructor signatures. Letting the static factory assign the private field on the freshly built instance is enough, and it keeps the constructors unchanged apart from the default.

On equality: a limit exactly equal to `heartBeatInterval` is allowed. That is the default, and rejecting it would make the setter unable to restore default behaviour. The comparison in the sweep stays strictly greater-than, so the boundary moves with the limit and keeps its meaning. With a limit of 45000, an idle time of exactly 45000 ms is not eligible and 45001 ms is.

Now a concrete case, with `heartBeatInterval` 30000 and a last access 30001 ms ago. The present code returns true, because 30001 is greater than 30000. Under the new code, a session built by the original factories still returns true, since `maxIdleTime` is 30000. A session given a limit of 45000 returns false, and it only becomes eligible at 45001 ms of inactivity. Calling the setter with 20000 on that same session throws `IllegalArgumentException` and leaves the limit at 45000.

A few things stay exactly as they are. `heartBeatInterval` is still what `createSession` receives. `destroySession`, the observer callback and `preventGC` are unaffected, as are all forwarded calls and their timestamp refreshes. `isSessionEligibleForGC` remains unsynchronized and reads the new field the same way it already reads `lastAccessedTime`. The setter follows the unsynchronized style of `setPreventGC`. That is consistent with how the tracker probably configures a session once, right after construction, before it is handed out.

A test should pin down several things. A session from the original factories reports the same eligibility as today at one millisecond past the interval. `getMaxIdleTime` returns the heartbeat interval by default. A raised limit keeps the session ineligible at the old boundary, and it becomes eligible one millisecond past the new one. The setter and both new factories reject a limit one millisecond below the interval. The factory case is the important one: the rejection has to come before any session is created, so the test should assert that no remote `createSession` happened. A limit equal to the interval must be accepted by both routes.

@@ -44,10 +44,16 @@
 	private boolean preventGC = false;
 	private Observer obserber;
 	/**
-	 * Sent to createSession and also used as the idle limit in isSessionEligibleForGC, compared
-	 * against wall-clock milliseconds.
+	 * Sent to createSession and also the default idle limit for isSessionEligibleForGC, in
+	 * milliseconds.
 	 */
 	private long heartBeatInterval;
+	/**
+	 * Milliseconds of inactivity after which isSessionEligibleForGC reports the session as idle,
+	 * compared against wall-clock milliseconds. Starts equal to heartBeatInterval and is never
+	 * smaller than it, so a client that keeps to its heartbeat is not swept.
+	 */
+	private long maxIdleTime;
 	/**
 	 * Wall-clock milliseconds of the last forwarded call; set when the session opens so a new
 	 * session does not count as idle at once.
@@ -58,6 +64,7 @@
 			throws RemoteException, NamingException, CreateException, TransientException, EventPropagatorException,
 			InvalidInactiveTimeIntervalException {
 		this.heartBeatInterval = heartBeatInterval;
+		this.maxIdleTime = heartBeatInterval;
 		// The facade must exist before intitializeSession, which calls createSession on it; a
 		// failure in either step propagates out of the constructor.
 		this.initFacade(initialContext);
@@ -71,12 +78,13 @@
 			throws RemoteException, NamingException, CreateException, TransientException, EventPropagatorException,
 			InvalidInactiveTimeIntervalException {
 		this.heartBeatInterval = heartBeatInterval;
+		this.maxIdleTime = heartBeatInterval;
 		this.initFacade(initialContext);
 		this.intitializeSession(heartBeatInterval, clientInfo, pubPrefix);
 	}
 
 	/**
-	 * With both constructors private, this factory and its overload are the only ways to build a
+	 * With both constructors private, this factory and its overloads are the only ways to build a
 	 * session.
 	 */
 	static RTAccessSession getInstance(long heartBeatInterval, InitialContext initialContext, String clientInfo)
@@ -89,6 +97,39 @@
 			String pubPrefix) throws RemoteException, NamingException, CreateException, TransientException,
 			EventPropagatorException, InvalidInactiveTimeIntervalException {
 		return new RTAccessSession(heartBeatInterval, initialContext, clientInfo, pubPrefix);
+	}
+
+	/**
+	 * Same as getInstance without maxIdleTime, except that the idle sweep waits maxIdleTime
+	 * milliseconds instead of heartBeatInterval. maxIdleTime is checked before the remote session
+	 * opens, so a rejected value leaves nothing to clean up.
+	 */
+	static RTAccessSession getInstance(long heartBeatInterval, long maxIdleTime, InitialContext initialContext,
+			String clientInfo) throws RemoteException, NamingException, CreateException, TransientException,
+			EventPropagatorException, InvalidInactiveTimeIntervalException {
+		checkMaxIdleTime(heartBeatInterval, maxIdleTime);
+		RTAccessSession session = new RTAccessSession(heartBeatInterval, initialContext, clientInfo);
+		session.maxIdleTime = maxIdleTime;
+		return session;
+	}
+
+	static RTAccessSession getInstance(long heartBeatInterval, long maxIdleTime, InitialContext initialContext,
+			String clientInfo, String pubPrefix) throws RemoteException, NamingException, CreateException,
+			TransientException, EventPropagatorException, InvalidInactiveTimeIntervalException {
+		checkMaxIdleTime(heartBeatInterval, maxIdleTime);
+		RTAccessSession session = new RTAccessSession(heartBeatInterval, initialContext, clientInfo, pubPrefix);
+		session.maxIdleTime = maxIdleTime;
+		return session;
+	}
+
+	/**
+	 * An idle limit shorter than the heartbeat interval would sweep sessions whose clients keep
+	 * to their heartbeat, so it is refused.
+	 */
+	private static void checkMaxIdleTime(long heartBeatInterval, long maxIdleTime) {
+		if (maxIdleTime < heartBeatInterval)
+			throw new IllegalArgumentException("maxIdleTime " + maxIdleTime
+					+ " is shorter than the heartbeat interval " + heartBeatInterval);
 	}
 
 	private void initFacade(InitialContext initialContext) throws RemoteException, NamingException, CreateException {
@@ -317,15 +358,29 @@
 	}
 
 	/**
-	 * A session is idle once more than heartBeatInterval milliseconds have passed since the last
-	 * forwarded call. With an interval of 30000 and a last access 30001 ms ago the result is true;
-	 * at exactly 30000 ms it is false.
+	 * Lets the idle sweep tolerate late or missed heartbeats. Values shorter than the heartbeat
+	 * interval are rejected with IllegalArgumentException and leave the current limit in place.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+
+		checkMaxIdleTime(heartBeatInterval, maxIdleTime);
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * A session is idle once more than maxIdleTime milliseconds have passed since the last
+	 * forwarded call; by default maxIdleTime equals heartBeatInterval. With a limit of 30000 and a
+	 * last access 30001 ms ago the result is true; at exactly 30000 ms it is false.
 	 */
 	public boolean isSessionEligibleForGC() {
 
 		long currentTime = new Date().getTime();
 		long inActiveTime = currentTime - lastAccessedTime;
-		if (inActiveTime > heartBeatInterval)
+		if (inActiveTime > maxIdleTime)
 			return true;
 		return false;
 	}
